The latest referrals list test only looks at the first and last rows. Rows in the middle and the rows each later page adds are covered only by the item count. A page that repeats one referral and skips another, or that breaks same-day order at a page boundary, would still pass. Every loaded row should be checked against the newest-first order, and a referral from the last page should be opened in the detail screen. The no-internet retry should also show that the reloaded list starts with the newest referral, not just that it has eleven items.

The scroll test opens the latest referrals screen and builds the expected order with newestFirst. It then checks three things: the first referral row against shown(expected.get(0)), the item count after each page (11, then 21, then min(30, 23) + 1 = 24 for 23 referrals), and the last row's first cell against the oldest referral. Nothing between the first and the last row is compared to the data set. The per-page check inside the while loop is a count and nothing more.

That leaves the paging contract mostly unpinned. Suppose the second request used an offset one too small. It would return the tenth referral again and leave out the twentieth. The count would still go from 11 to 21, and the first and last rows would still match, so the test would pass. The same blind spot covers the tie rule that newestFirst encodes with such care. Two referrals on the same day with index 4 and 7 must be listed 7 then 4. If that pair straddles a page boundary or sits mid-list, the current assertions never look at them.

I want the check next to where each page arrives. Inside the loop, once the count for the new page is confirmed, I read rows(list) again. Every position from before up to the end must show shown(expected.get(position - 1)), with the minus one accounting for the header at position 0. With 23 referrals, the second pass has before = 11 and compares positions 11 through 20 with expected indices 10 through 19. The third pass compares positions 21 through 23 with indices 20 through 22. A failure then points at the page that went wrong, not just at "the order is off somewhere".

After everything is loaded and the extra scroll has added nothing, I also walk the whole list once. Every referral row must match its place in the newest-first order. The per-page pass already covers rows appended by later pages, but the final pass also covers the first page beyond its first row, and it checks that earlier rows were not disturbed or replaced when later pages arrived. Before that walk I assert that rows(list) has as many entries as the adapter has items. The positional comparison only makes sense if rows reports one string per adapter position. That is probably what the helper in the base class does, since the existing code already treats get(1) as the first referral and the last entry as the oldest. The size assertion turns that assumption into a checked fact.

Reading the first cell is done in two different ways today. The opening assertion takes a substring of shown length plus three and compares it with shown plus " | ". The closing one splits on " \\| " and takes element zero. The split form is the one that scales to a loop, so I put it in a small firstCell helper next to shown and use it for the new comparisons and the existing last-row check. The substring assertion on row 1 stays exactly as it is. It pins that the cell ends where the expected text ends and is followed by the separator, and I loosen no check. The split form is just as strict on the cell's content: a longer or shorter first cell yields a different string before the separator.

The detail test opens only position 1. That is the newest referral, so it is always on the first page. Nothing checks that a row which arrived through paging is bound to the right referral when clicked. A list that showed later pages correctly but kept stale data behind the click handler would go unnoticed. I add a test that loads every page, scrolls to the last position, settles, and clicks the view holder at adapter position expected.size(). That is the oldest referral, the last row after the header. The detail screen must then show that referral's location, date, notes, action rows and assistance answer.

To avoid two copies of the location array, the action visibility rules and the Yes/No mapping, I move the detail assertions out of aRowOpensItsReferralInDetail into a helper. The helper takes the detail activity and the referral it should show. Its comments keep the notes about the 1-based location and the "1" assistance value, because those stay true. The existing test then clicks position 1 and hands the result and the newest referral to the helper. What it asserts is unchanged.

Loading every page for the new test needs the same scroll-and-wait step as the scroll test's loop. I write it as a helper that scrolls to the last loaded item, waits for the count to grow, and stops once there are referrals + 1 items or after ten pages. The ten-page cap is the same one the scroll test uses. The helper ends by asserting that the count reached referrals + 1, so a list that stops loading fails right there, not later with a null view holder. I keep the scroll test's own loop instead of reusing this helper, because that loop asserts the exact count after every page, and the helper only cares about the end state.

There is one risk in the new detail test: findViewHolderForAdapterPosition returns null for a position that is not laid out. Scrolling to that position and calling settle(main) first is what the scroll test already does before reading the last row. The same sequence should leave the last row attached. If it does not, the failure is a clear null dereference at the click.

The retry test currently accepts any eleven items as proof of a reload. That would also pass if the retry loaded some other page, or if the panel hid without the list being rebuilt from the server response in order. After the panel is confirmed gone, I compare the first referral row's first cell with shown(newestFirst().get(0)). That calls newestFirst, which reads the data set and declares throws Exception, so the test method gains that throws clause, as the other two tests already have.

For a concrete case, take the 23-referral data set that the loop's comment describes. Suppose its newest day has the referrals at index 4 and 7. Today the test checks row 1 shows index 7's date and time, and row 23 shows the oldest. If row 2 showed index 4's neighbour instead of index 4, it would pass. With the new lines, row 2 is compared with expected.get(1), which is index 4's shown text, and the mismatch fails on the first page's full walk. If page two repeated expected.get(9) at position 11, the per-page pass would fail on position 11, where expected.get(10) is due.

Nothing else in the file needs to move. newestFirst, shown and list keep their signatures. The existing first-row substring assertion and the final "must not add items" count stay. The base-class helpers open, openOffline, setNetwork, next, settle and rows are called the same way they are already called in this file. AppRun.waitFor is used with an effectively final before inside the new helper, just as in the loop.

@@ -51,8 +51,25 @@
                 + "\n" + referral.get("time").getAsString();
     }
 
+    private static String firstCell(String row) {
+        // The cells of a row are joined with " | ", so the first cell is everything before the
+        // first separator.
+        return row.split(" \\| ")[0];
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.flr_include_recycler).findViewById(R.id.recycler_modules);
+    }
+
+    /** Scrolls to the end until every referral is loaded, at most ten pages as in the scroll test. */
+    private static void loadEveryPage(RecyclerView list, int referrals) {
+        for (int pages = 1; list.getAdapter().getItemCount() < referrals + 1 && pages < 10; pages++) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            AppRun.waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
+        // One header row plus every referral.
+        assertEquals(referrals + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,14 +93,27 @@
             pages++;
             // With 23 referrals the count goes 11, 21, then min(30, 23) + 1 = 24.
             assertEquals(Math.min(10 * pages, expected.size()) + 1, list.getAdapter().getItemCount());
+            // The rows this page added continue the newest-first order where the previous page
+            // ended; position p shows expected.get(p - 1) because of the header at 0.
+            List<String> loaded = rows(list);
+            for (int position = before; position < loaded.size(); position++) {
+                assertEquals(shown(expected.get(position - 1)), firstCell(loaded.get(position)));
+            }
         }
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(main);
         // One more scroll to the end once all are loaded must not add items.
         assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
         List<String> rows = rows(list);
+        // One row string per adapter item, so positions line up with the expected order.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        // Every row, across all pages, shows the referral at its place in the newest-first order,
+        // so a page that repeats or skips a referral is caught even when the counts add up.
+        for (int position = 1; position < rows.size(); position++) {
+            assertEquals(shown(expected.get(position - 1)), firstCell(rows.get(position)));
+        }
         // The last row shows the oldest referral.
-        assertEquals(shown(expected.get(expected.size() - 1)), rows.get(rows.size() - 1).split(" \\| ")[0]);
+        assertEquals(shown(expected.get(expected.size() - 1)), firstCell(rows.get(rows.size() - 1)));
     }
 
     @Test
@@ -92,24 +122,25 @@
         JsonObject newest = newestFirst().get(0);
         // Position 1 is the first referral, after the header at 0.
         list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        LatestReferralDetailActivity detail = next(main, LatestReferralDetailActivity.class);
-        String[] locations = {"Classroom", "Hallway", "Cafeteria", "Playground"};
-        // The location value is 1-based, so 1 maps to the first name in the array.
-        assertEquals(locations[newest.get("location").getAsInt() - 1], text(detail, R.id.txtLocationValue));
-        assertEquals(LocalDate.parse(newest.get("date").getAsString()).format(DateTimeFormatter.ofPattern("M/d/yyyy")),
-                text(detail, R.id.txtDateValue));
-        assertEquals(newest.get("notes").getAsString(), text(detail, R.id.txtNotesValue));
-        int actions = newest.getAsJsonArray("actions").size();
-        // The second and third action rows are shown only when the referral has at least that many
-        // actions, and are gone otherwise.
-        assertEquals(actions >= 2 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.txtActionTaken2Value).getVisibility());
-        assertEquals(actions >= 3 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.txtActionTaken3Value).getVisibility());
-        // An assistance value of "1" is shown as Yes; any other value is shown as No.
-        assertEquals(newest.get("assistance").getAsString().equals("1") ? "Yes" : "No", text(detail, R.id.txtImmAssistanceValue));
+        assertShowsDetail(next(main, LatestReferralDetailActivity.class), newest);
     }
 
     @Test
-    public void withoutNetworkTheNoInternetPanelShowsAndRetryReloads() {
+    public void aRowOnTheLastPageOpensItsReferralInDetail() throws Exception {
+        MainActivity main = open(R.id.navLatestReferral);
+        List<JsonObject> expected = newestFirst();
+        RecyclerView list = list(main);
+        loadEveryPage(list, expected.size());
+        list.scrollToPosition(expected.size());
+        settle(main);
+        // Position expected.size() is the oldest referral, the last row after the header, and it
+        // only arrived by paging.
+        list.findViewHolderForAdapterPosition(expected.size()).itemView.performClick();
+        assertShowsDetail(next(main, LatestReferralDetailActivity.class), expected.get(expected.size() - 1));
+    }
+
+    @Test
+    public void withoutNetworkTheNoInternetPanelShowsAndRetryReloads() throws Exception {
         MainActivity main = openOffline(R.id.navLatestReferral);
         View noInternet = main.findViewById(R.id.flr_linear_no_internet);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
@@ -118,6 +149,25 @@
         // 11 items, a header plus the first page, show that the retry reloaded the list.
         AppRun.waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, noInternet.getVisibility());
+        // The reloaded first page starts with the newest referral, as a list opened online does.
+        assertEquals(shown(newestFirst().get(0)), firstCell(rows(list(main)).get(1)));
+    }
+
+    /** Checks the detail screen against the referral it was opened for. */
+    private static void assertShowsDetail(LatestReferralDetailActivity detail, JsonObject referral) {
+        String[] locations = {"Classroom", "Hallway", "Cafeteria", "Playground"};
+        // The location value is 1-based, so 1 maps to the first name in the array.
+        assertEquals(locations[referral.get("location").getAsInt() - 1], text(detail, R.id.txtLocationValue));
+        assertEquals(LocalDate.parse(referral.get("date").getAsString()).format(DateTimeFormatter.ofPattern("M/d/yyyy")),
+                text(detail, R.id.txtDateValue));
+        assertEquals(referral.get("notes").getAsString(), text(detail, R.id.txtNotesValue));
+        int actions = referral.getAsJsonArray("actions").size();
+        // The second and third action rows are shown only when the referral has at least that many
+        // actions, and are gone otherwise.
+        assertEquals(actions >= 2 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.txtActionTaken2Value).getVisibility());
+        assertEquals(actions >= 3 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.txtActionTaken3Value).getVisibility());
+        // An assistance value of "1" is shown as Yes; any other value is shown as No.
+        assertEquals(referral.get("assistance").getAsString().equals("1") ? "Yes" : "No", text(detail, R.id.txtImmAssistanceValue));
     }
 
     private static String text(LatestReferralDetailActivity detail, int id) {
